A passenger can be left with no name field at all. If the passenger is still in full-name mode but the nationality is not one that offers it, the form hides the full-name field, the family and given name fields, and the link that switches between them, so the name cannot be entered or corrected.

Such a passenger should get the family and given name fields. Duplicate-name checks, scrolling to a name error and the contact sync should follow the fields on screen, so the name only counts as complete once both are filled. Passengers whose nationality offers full-name mode should see no difference.

The form has two name layouts, and bind decides their visibility with two conditions that are not opposites. loPaxFullName is visible when isIdNation and isFullNameMode are both true. loPaxHalfName is visible when isFullNameMode is false. That leaves one combination uncovered: when isFullNameMode is true and isIdNation is false, both layouts are GONE. The comment above loPaxHalfName even records that the split layout depends only on isFullNameMode.

The user cannot get out of that state from the name section either, because tvChangeFullName is visible only when isIdNation is true. The obvious way in is to choose full-name mode and then pick another nationality. Whether the country selection clears isFullNameMode on the way still has to be checked, but this holder should not depend on that. Whatever the two flags say, the form must offer exactly one way to type a name.

The same assumption appears in three other decisions. The name validation block, syncContactInfo and onPassengerChanged all ask only whether isFullNameMode is set. If I corrected only the visibility line, the family and given fields would appear, but the duplicate check would still target tILFullName, the completeness test would still ignore the given name, and the scroll decision would still look at TYPE_FULL_NAME. The screen and the logic would then disagree in a less obvious way than they do now, so all of these places need the same answer.

I therefore want one predicate that says whether the full-name field is really in use: the passenger object exists, isIDNation is true and isFullNameMode is true. It fits in the companion object beside isAdultFirstPassenger, which is the same sort of small private question about a passenger. bind can evaluate it once into a local and use that local for both layouts, which makes the two visibilities complementary by construction. The second read of isIDNation then has no purpose, and the first one can become a val that only controls the toggle link.

The alternative is to set isFullNameMode to false during bind whenever the nationality does not support it. That would also reach any other code that reads the flag, which is attractive. However, it makes drawing a row change the passenger's data, and it discards the user's choice if they pick the wrong country and immediately change it back. Leaving the flag alone means the full-name field returns as soon as the nationality supports it again. The cost is that code elsewhere that reads isFullNameMode directly, probably including the checks made on submission, has to be checked for the same assumption.

Take a passenger with isFullNameMode true, isIDNation false, familyName "TAN" and an empty givenName. Today loPaxFullName, loPaxHalfName and tvChangeFullName are all GONE. In syncContactInfo, isValid takes the full-name branch, sees that "TAN" is not empty and comes out true, although no given name exists and there is no field to type one. With the predicate, loPaxHalfName is VISIBLE with "TAN" in the family field, and isValid is false until a given name is entered. Once givenName is "MEI", isValid is true.

With isIDNation true and the other values unchanged, the predicate is true, so loPaxFullName is shown, loPaxHalfName is hidden and isValid stays true with only "TAN", exactly as now. When isFullNameMode is false, the predicate is false for any nationality, and both names are required, again as now. So only the uncovered combination changes. I can also write isValid more plainly as a family name plus either a given name or the full-name field in use, which gives the same result as the present conditional in every other case.

The contact effect is a deliberate change. A first adult in the uncovered combination with only a family name used to pass as complete, and will now be treated as incomplete by the sync. I think that is right, because the user can now see an empty given name field. What was typed as a full name lands in the family field, since both fields read familyName, and the user may need to split it by hand. I don't want to guess at a split in code.

For onPassengerChanged, the predicate accepts a null object, so the nullable passenger can be passed straight in and a null still falls through to the half-name branch. FullNameWatcher and GivenNameWatcher both call this method, so its signature stays as it is. In the uncovered combination, forceCheck alone no longer causes a scroll, and a duplicate on TYPE_GIVEN or TYPE_FAMILY does.

A test should bind an expanded passenger for all four combinations of the two flags and assert that exactly one of loPaxFullName and loPaxHalfName is visible each time. A second test should take the uncovered combination through the contact sync, once with an empty given name and once with both names filled, and expect the name to count as complete only in the second case. It is also worth switching isIDNation back to true and binding again, to confirm that the full-name field returns.

@@ -136,7 +136,7 @@
                     itemView.findViewById<LinearLayout>(R.id.loMale).setOnClickListener(MaleClickListener(this, passenger))
                     itemView.findViewById<LinearLayout>(R.id.loFemale).setOnClickListener(FemaleClickListener(this, passenger))
 
-                    var isIdNation = if(passenger.passengerObj != null) passenger.passengerObj.isIDNation else false
+                    val isIdNation = if(passenger.passengerObj != null) passenger.passengerObj.isIDNation else false
 
                     itemView.findViewById<TextView>(R.id.tvChangeFullName).visibility = if(isIdNation) View.VISIBLE else View.GONE
                     // The toggle shows the label for the other mode: full-name mode offers
@@ -146,15 +146,16 @@
 
                     itemView.findViewById<TextView>(R.id.tvChangeFullName).setOnClickListener(FullNameToggleListener(this, passenger))
 
-                    val isFullNameMode = if(passenger.passengerObj != null) passenger.passengerObj.isFullNameMode else false
-                    isIdNation = if(passenger.passengerObj != null) passenger.passengerObj.isIDNation else false
+                    // Chooses between the two name layouts below. Exactly one of them is visible
+                    // for any combination of nationality and name mode.
+                    val showFullName = isFullNameInUse(passenger.passengerObj)
 
                     // Full name
-                    itemView.findViewById<RelativeLayout>(R.id.loPaxFullName).visibility = if(isIdNation && isFullNameMode) View.VISIBLE else View.GONE
+                    itemView.findViewById<RelativeLayout>(R.id.loPaxFullName).visibility = if(showFullName) View.VISIBLE else View.GONE
                     // The single full-name field is bound only when the passenger is in full-name
                     // mode and isIDNation is true. It reads from familyName, as the family field
                     // does, so switching modes carries the family name across.
-                    if(isFullNameMode && isIdNation){
+                    if(showFullName){
                         itemView.findViewById<TextInputLayout>(R.id.tILFullName).hint = LanguageHelper.getLocalizedString("checkout_full_name", context)
                         itemView.findViewById<CustomTextInputEditText>(R.id.etFullName).setHints(LanguageHelper.getLocalizedString("hotel_checkout_family_hint", context), "")
                         itemView.findViewById<CustomTextInputEditText>(R.id.etFullName).addFilter(InputFilter.AllCaps())
@@ -165,10 +166,11 @@
                         itemView.findViewById<CustomTextInputEditText>(R.id.etFullName).setChangeListener(FullNameWatcher(this, passenger))
                     }
 
-                    // The split family/given layout depends only on isFullNameMode, not on
-                    // isIdNation.
-                    itemView.findViewById<LinearLayout>(R.id.loPaxHalfName).visibility = if(isFullNameMode)View.GONE else View.VISIBLE
-                    if(!isFullNameMode) {
+                    // The split family/given layout is shown whenever the full-name field is not.
+                    // That includes a passenger still in full-name mode whose nationality does not
+                    // offer it, who would otherwise have no name input at all.
+                    itemView.findViewById<LinearLayout>(R.id.loPaxHalfName).visibility = if(showFullName) View.GONE else View.VISIBLE
+                    if(!showFullName) {
                         // Family name
                         itemView.findViewById<TextInputLayout>(R.id.tILFamily).hint = LanguageHelper.getLocalizedString("hotel_checkout_family_name", context)
                         itemView.findViewById<CustomTextInputEditText>(R.id.etFamily).setHints(LanguageHelper.getLocalizedString("hotel_checkout_family_hint", context), "")
@@ -315,7 +317,7 @@
                         // AppConfig.passengerList, and each run adds one. With three passengers,
                         // only three expanded binds do these checks. Only non-empty names are
                         // checked, and showFieldError shows only duplicate-name errors.
-                        if(passenger.passengerObj != null && passenger.passengerObj!!.isFullNameMode){
+                        if(isFullNameInUse(passenger.passengerObj)){
                             if(!TextUtils.isEmpty(passenger.passengerObj?.familyName)) showFieldError(passenger, "TYPE_FULL_NAME", itemView.findViewById(R.id.tILFullName), passenger.passengerObj?.familyName)
                         } else {
                             if(!TextUtils.isEmpty(passenger.passengerObj?.familyName))showFieldError(passenger, "TYPE_FAMILY", itemView.findViewById(R.id.tILFamily), passenger.passengerObj?.familyName)
@@ -354,12 +356,14 @@
     }
 
     /**
-     * A name counts as complete when family and given names are both non-empty in half-name mode,
-     * or when only the family name is non-empty in full-name mode. isFirst also requires
+     * A name always needs a non-empty family name to count as complete. It also needs a non-empty
+     * given name, unless the single full-name field is in use. isFirst also requires
      * AppUtils.isSelectedAdultPassenger.
      */
     private fun syncContactInfo(passenger: CheckoutPassenger) {
-        val isValid = if(!passenger.passengerObj.isFullNameMode) !TextUtils.isEmpty(passenger.passengerObj?.familyName) && !TextUtils.isEmpty(passenger.passengerObj?.givenName) else !TextUtils.isEmpty(passenger.passengerObj?.familyName)
+        val hasFamilyName = !TextUtils.isEmpty(passenger.passengerObj?.familyName)
+        val hasGivenName = !TextUtils.isEmpty(passenger.passengerObj?.givenName)
+        val isValid = hasFamilyName && (hasGivenName || isFullNameInUse(passenger.passengerObj))
         val isFirst = isAdultFirstPassenger(passenger) && AppUtils.isSelectedAdultPassenger()
 
         // Complete and first gives key 0. Complete but not first keeps the current key. An
@@ -493,9 +497,9 @@
         val validationFamilyName = getFieldError(passenger, "TYPE_FAMILY")
         val validationFullName = getFieldError(passenger, "TYPE_FULL_NAME")
 
-        if(passenger?.passengerObj != null && passenger.passengerObj.isFullNameMode){
-            // In full-name mode only the full-name error counts, and forceCheck alone is enough to
-            // scroll.
+        if(isFullNameInUse(passenger?.passengerObj)){
+            // While the full-name field is in use only its error counts, and forceCheck alone is
+            // enough to scroll.
             isFocus = forceCheck || (!TextUtils.isEmpty(validationFullName) && validationFullName == AppUtils.getDuplicateNameError("TYPE_FULL_NAME"))
         } else {
             // In half-name mode a duplicate-name error on either the given or the family name
@@ -528,6 +532,16 @@
             return passenger.passengerObj != null && passenger.passengerObj is AdultPassenger && passenger.index == 1
         }
 
+        /**
+         * True when the name is entered through the single full-name field. isFullNameMode alone is
+         * not enough, because it can still be set for a nationality that does not offer that
+         * field. In that case, and for a null passenger, the family and given names are used.
+         */
+        @JvmStatic
+        private fun isFullNameInUse(obj: PassengerObj?): Boolean {
+            return obj != null && obj.isIDNation && obj.isFullNameMode
+        }
+
         @JvmStatic
         fun hasTag(tag: String, view: View?): Boolean {
             // Compares with equals, so an input matches when its tag equals the passengerTag
